Admins cannot see which agent manifest they would get without writing it. Today the only way to learn the merged result for a set of project packages is to run createAgentManifest. That call overwrites the agent's stored default manifest at once. A wrong package list or a surprising dependency version therefore lands on disk before anyone can look at it.

We want a read-only way to get that same merged manifest while leaving the stored one untouched. For the same inputs it should return exactly what createAgentManifest would save. createAgentManifest itself must behave as it does now.

createAgentManifest does three jobs in one pass. It reads the scaffolding of every name in packageNames and gathers their package dependencies, configuration variables and security configs. It then loads the agent's default manifest with loadDefaultAgentManifest and merges the gathered data into it. Last, it saves the result with saveDefaultAgentManifest and returns that same object. The comment before the load says so directly: the returned model is the same merged object that was saved. No path gives the merged model without the save.

That matters because the aggregation has several rules that are hard to predict by eye. Dependencies match by name ignoring case, and an existing entry is changed in place. Its version moves only when VersionUtils.isVersionHigher returns 1. Its git config is replaced whenever the new dependency names a git server, and its wpm config is replaced when the new one is non-null. Configuration values from a later package overwrite earlier keys. Scaffold-level variables override service-level ones, and keys starting with "globalvariable" are skipped. Security configs collapse by name, and the first one wins. An admin building a manifest for several packages has good reason to want to check the outcome before it replaces the stored manifest. Today the only check is to write it and read it back.

Here is an example. packageNames holds only "Orders". One of its services lists a dependency "common" at "1.0", and the scaffold level lists "Common" at "1.2". The loop adds "Orders" with an empty version and then "common" at "1.0". When "Common" arrives it matches the existing entry by name. If isVersionHigher("1.0", "1.2") returns 1, the entry ends up as "common" at "1.2", keeping the first spelling. Today that list is merged into the stored manifest and written at once. With the new method the same merged model comes back, and the file on disk stays as it was.

I want the gathering and merging written once and shared. The alternative the code invites is a boolean on createAgentManifest meaning "do not save". But createAgentManifest carries @Override, so its signature belongs to OperationAdmin. Changing it would touch the interface and every implementation and caller. Both DefaultControllerAdmin and EdgeControllerAdmin call createAgentManifest with four arguments and must keep doing so. A second copy of the loop for a preview would let the two drift apart. The preview's whole promise is that it matches what would be saved.

So I split the current body. A private buildAgentManifest takes agentId, tags and packageNames. It keeps every line of the present aggregation: the tag set, the loop over packageNames, the debug messages, the load of the default manifest and the merge. It returns the merged model. createAgentManifest calls it, then saves a ManifestData built from agentId, the model and gitAcountDetails, and returns the model. The public previewAgentManifest calls the same builder and returns its result without saving.

The preview does not take gitAcountDetails. In the current method that value appears only in the ManifestData handed to saveDefaultAgentManifest. Nothing in the gathering or the merge reads it, so a preview has no use for it. Asking for it would suggest it changes the result.

The return type of the builder is ManifestModel. createAgentManifest already returns the value of loadDefaultAgentManifest as a ManifestModel, so that value is a ManifestModel or a subtype of it. The declared type is therefore safe, and no new import is needed. The builder throws IOException, as the loop and the load already do. Both public methods pass it on unchanged.

The order of work inside createAgentManifest stays the same. The same debug lines are logged in the same order, loadDefaultAgentManifest is still called after all scaffoldings are read, and merge gets the same four arguments. The save still comes last, and the returned object is still the one that was saved. Only the grouping of the code changes, so the four-argument calls from both controller classes compile and behave exactly as before.

previewAgentManifest is public but not part of OperationAdmin. Both controller classes hold a concrete AdminController field, so they can offer it later without touching the interface. Adding it to the interface is a separate decision, and it would force every implementation to follow.

A second look is needed at in-place mutation. addPackageDependencyToList changes the found dependency's version and configs in place. The objects it changes come from scaffolding models loaded during this call. So a preview changes only freshly loaded objects and writes nothing back through fileSystem. The merged manifest is probably also a fresh object from loadDefaultAgentManifest. If the file system implementation cached and shared that object, a preview would change the cached copy. That still has to be checked in AgentFileSystem. From the name and the save call that follows it, a fresh load is the likely behaviour.

Edge cases follow the current code, because the builder is that code. Null tags still become an empty set, and repeated tags still collapse. An empty packageNames produces a merge with an empty package list, empty properties and an empty security set. The preview then returns the stored manifest as merge leaves it in that case. If a package has no stored scaffolding, whatever loadScaffolding does today happens for the preview too, whether that is an exception or an empty model. The preview adds no special handling there, so its result keeps the promise of matching what would be saved.

The file header and the comments need mending. The header says createAgentManifest merges and then saves and returns. That stays true, but it should also say that the preview does the same gathering and merge without saving. The comment before the load promises that the manifest is "loaded, merged with the gathered data and saved". Inside the builder the saving no longer happens. That comment now states only the load and merge. The remark about returning the saved object moves to createAgentManifest, where the save now happens.

Tests should pin down three things. First, for the same stored scaffolds and default manifest, previewAgentManifest and createAgentManifest return models with the same tags, packages, properties and security configs. Second, after a preview the stored default manifest is unchanged and no save happens, which a test double for AgentFileSystem can record. Third, createAgentManifest still saves exactly once with the given agentId and gitAcountDetails. A case with mixed-case duplicate dependency names across service and scaffold level, as in the example above, shows that the preview follows the same version rule.

Calling the preview twice in a row with unchanged files should give equal results, since each call loads everything afresh. A test of that would guard against the builder ever keeping state between calls. The class keeps fileSystem as its only field, and the change adds no state.

@@ -5,8 +5,10 @@
  * told to recreate, saves the result, and on a cloud runtime reloads the allowed services.
  * createAgentManifest loads the scaffold of every named package and gathers their package
  * dependencies, configuration properties and security configs. It merges them into the agent's
- * default manifest, then saves and returns it. Dependencies are matched by name ignoring case, and
- * a matching dependency may raise the version of the one already listed.
+ * default manifest, then saves and returns it. previewAgentManifest runs the same gathering and
+ * merge and returns the result without saving it, so an admin can check the manifest before it
+ * replaces the stored one. Dependencies are matched by name ignoring case, and a matching
+ * dependency may raise the version of the one already listed.
  */
 package com.talrero.is.scaffolding.manifest;
 
@@ -70,6 +72,26 @@
 
 	@Override
 	public ManifestModel createAgentManifest(String agentId, String[] tags, Set<String> packageNames,GitAcountDetails gitAcountDetails) throws IOException {
+		var agentManifest = buildAgentManifest(agentId, tags, packageNames);
+		// Persist manifest. The returned model is the same merged object that was saved.
+		fileSystem.saveDefaultAgentManifest(new ManifestData(agentId, agentManifest, gitAcountDetails));
+		return agentManifest;
+	}
+
+	/**
+	 * Returns the manifest that {@link #createAgentManifest} would save for the same agent, tags and
+	 * packages, without saving it. The stored default manifest and scaffoldings are only read.
+	 */
+	public ManifestModel previewAgentManifest(String agentId, String[] tags, Set<String> packageNames) throws IOException {
+		return buildAgentManifest(agentId, tags, packageNames);
+	}
+
+	/**
+	 * Loads the scaffolding of every named package, gathers their dependencies, configuration
+	 * variables and security configs, and merges them into the agent's default manifest. Nothing
+	 * is saved here; the caller decides whether the result is persisted.
+	 */
+	private ManifestModel buildAgentManifest(String agentId, String[] tags, Set<String> packageNames) throws IOException {
 		// Null tags become an empty set, and repeated tags collapse into one.
 		var tagsSerialized = tags == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(tags));
 		List<PackageDependency> manifestPackages = new ArrayList<>();
@@ -110,12 +132,10 @@
 			securityConfigList.addAll(scaffoldingModel.getSecurity());
 		}
 		JournalLogger.logDebug(9999, 178, "Scaffoldings are read.");
-		// The stored default manifest is loaded, merged with the gathered data and saved. The
-		// returned model is the same merged object that was saved.
+		// The stored default manifest is loaded and merged with the gathered data; it is not
+		// saved here.
 		var agentManifest = fileSystem.loadDefaultAgentManifest(agentId);
 		agentManifest.merge(tagsSerialized, manifestPackages, configurationVariables, securityConfigList);
-		// Persist manifest
-		fileSystem.saveDefaultAgentManifest(new ManifestData(agentId, agentManifest, gitAcountDetails));
 		return agentManifest;
 	}
 
